Looking up a stored recent search by its full trip criteria means passing eleven positional arguments: trip type, origin and its point type, destination and its point type, two dates, three passenger counts and a language code. Several of them share a type, so origin and destination, the two dates, or the passenger counts can be swapped without any compile error, and the lookup then quietly finds nothing. I want a way to gather these criteria into one named value and look the search up with it, while the existing eleven-argument lookup keeps working unchanged. Negative passenger counts should be rejected when the criteria are built.

The contract looks up a RecentSearch in two ways: by id, or through searchTrips, which takes the whole trip description as separate parameters followed by the Continuation. Those parameters are the TripType, an origin String with its TravelPointType, a destination String with its TravelPointType, a departure Date and a return Date, three int passenger counts and a language String. The mirrored short-name method n has the same list.

The weakness is the shape of that list. Origin, destination and languageCode are all Strings. The two TravelPointType values sit next to them. The two Dates are adjacent, and adults, children and infants are three ints in a row. A caller who swaps departureDate and returnDate, or passes children where adults belongs, still compiles. The query then looks for a row that was never stored and delivers no match. Nothing in the contract guards against this, and every new caller has to get the order right by hand.

My plan is a small value type nested in the interface that holds the eleven criteria with named getters, plus a second searchTrips that takes that type and the Continuation. The new searchTrips is a default method that unpacks the value and calls the existing eleven-argument searchTrips. Whatever RecentSearchDaoImpl does today for the positional form, the grouped form reaches the same code through the same method.

I thought about changing the existing searchTrips, or n, to take the new type instead. That would break RecentSearchDaoImpl, which implements searchTrips by forwarding all eleven arguments to n, and it would break any caller already using the positional form. Adding an abstract method is ruled out for the same reason, since the implementation would stop compiling. A default method is the one choice that adds the grouped form without touching the implementation. Because the value lives inside the interface, it is implicitly public and static, so callers reach it as TicketDao.TripSearchCriteria without a new file.

The constructor still takes the eleven values in the same order, so bugs in argument order move to one place instead of going away. The gain is that a criteria value can be built once, near the code that knows the trip, and then handed around and read back through named getters instead of being re-spread at every call. The constructor also rejects negative adults, children or infants with an IllegalArgumentException, because a negative passenger count can never describe a stored search. I check only the counts. Whether returnDate may be null for a one-way TripType, or whether languageCode may be absent, depends on how rows are stored, and I don't want to guess and reject values the positional form accepts today. The Dates are kept as given, the same as the positional form passes them through.

Two examples. A round trip with adults 2, children 1, infants 0 and language "en", built into a criteria value and passed to the new searchTrips, ends up calling searchTrips with exactly those eleven values in the declared order. That is the same call a caller makes by hand today. If a caller builds criteria with children set to -1, the constructor throws "Passenger counts must not be negative" before any query runs. Passing -1 positionally to the eleven-argument searchTrips still behaves as it does now, because that path is unchanged.

Overloading is safe here. The two searchTrips methods differ in parameter count, two against twelve, so existing calls still resolve to the eleven-argument version. Kotlin callers such as the offline storage gateway, which use deleteById and countByType, are not affected either way.

Two comments need to change. The header says rows are looked up by id or by full trip criteria, and it should say the criteria may come either as separate arguments or as one value. The note before the short-name block says RecentSearchDaoImpl's implementations of the names above call those short names. That stops being true for the new overload, which is a default method calling the positional searchTrips and is not implemented by RecentSearchDaoImpl at all, so the note should say so.

A test should fake TicketDao, or use the real implementation with an in-memory store. It should check that the grouped searchTrips passes each getter's value into the matching position of the eleven-argument call, with particular care over the two dates and the three counts, because swaps there are what this guards against. It should also check that a negative value in any one of the three counts throws on construction, and that zero counts are accepted.

@@ -1,7 +1,8 @@
 /*
  * Data access contract for RecentSearch rows, built on BaseDao's inserts. It deletes everything,
  * by id or by PointTypeDb, counts and lists rows by type, and looks rows up by id or by full trip
- * criteria. Each method that takes a Continuation is a Kotlin suspend function.
+ * criteria, given either as separate arguments or grouped in one TripSearchCriteria. Each method
+ * that takes a Continuation is a Kotlin suspend function.
  * observeRecentByType instead returns a Flow that callers collect.
  */
 package app.data.dao;
@@ -49,8 +50,21 @@
      */
     Object searchTrips(TripType tripType, String origin, TravelPointType originType, String destination, TravelPointType destinationType, Date departureDate, Date returnDate, int adults, int children, int infants, String languageCode, Continuation<? super RecentSearch> continuation);
 
+    /**
+     * Matches on every trip criterion at once, taken from one TripSearchCriteria instead of
+     * eleven positional arguments. Behaves exactly like the eleven-argument searchTrips, which
+     * it calls; the continuation receives a single RecentSearch.
+     */
+    default Object searchTrips(TripSearchCriteria criteria, Continuation<? super RecentSearch> continuation) {
+        return searchTrips(criteria.getTripType(), criteria.getOrigin(), criteria.getOriginType(),
+                criteria.getDestination(), criteria.getDestinationType(), criteria.getDepartureDate(),
+                criteria.getReturnDate(), criteria.getAdults(), criteria.getChildren(), criteria.getInfants(),
+                criteria.getLanguageCode(), continuation);
+    }
+
     // The same queries under the short names RecentSearchDaoImpl implements them by; its
-    // implementations of the names above call these.
+    // implementations of the names above call these. The TripSearchCriteria form of searchTrips
+    // has no short name: it is a default method that calls the eleven-argument searchTrips.
 
     /** deleteAll. */
     Object d(Continuation<? super Unit> continuation);
@@ -81,4 +95,52 @@
 
     /** getRecentByType. */
     Object t(PointTypeDb pointType, Continuation<? super List<RecentSearch>> continuation);
+
+    /**
+     * The full set of trip criteria searchTrips matches on, held together so that callers do not
+     * have to keep eleven positional arguments in the right order. Passenger counts may not be
+     * negative.
+     */
+    final class TripSearchCriteria {
+        private final TripType tripType;
+        private final String origin;
+        private final TravelPointType originType;
+        private final String destination;
+        private final TravelPointType destinationType;
+        private final Date departureDate;
+        private final Date returnDate;
+        private final int adults;
+        private final int children;
+        private final int infants;
+        private final String languageCode;
+
+        public TripSearchCriteria(TripType tripType, String origin, TravelPointType originType, String destination, TravelPointType destinationType, Date departureDate, Date returnDate, int adults, int children, int infants, String languageCode) {
+            if (adults < 0 || children < 0 || infants < 0) {
+                throw new IllegalArgumentException("Passenger counts must not be negative");
+            }
+            this.tripType = tripType;
+            this.origin = origin;
+            this.originType = originType;
+            this.destination = destination;
+            this.destinationType = destinationType;
+            this.departureDate = departureDate;
+            this.returnDate = returnDate;
+            this.adults = adults;
+            this.children = children;
+            this.infants = infants;
+            this.languageCode = languageCode;
+        }
+
+        public TripType getTripType() { return tripType; }
+        public String getOrigin() { return origin; }
+        public TravelPointType getOriginType() { return originType; }
+        public String getDestination() { return destination; }
+        public TravelPointType getDestinationType() { return destinationType; }
+        public Date getDepartureDate() { return departureDate; }
+        public Date getReturnDate() { return returnDate; }
+        public int getAdults() { return adults; }
+        public int getChildren() { return children; }
+        public int getInfants() { return infants; }
+        public String getLanguageCode() { return languageCode; }
+    }
 }
